The PlayerBar tests build their WAV input inline, so only one 65-second file is ever loaded. That leaves two behaviours unchecked. The first is how times across minute boundaries are shown: only 30500 ms and 65000 ms are tried. The second is what happens when the same bar loads a second file. A regression could break the minute rollover, or leave the old range, position or download data in place after a new load, and these tests would not catch it. Both cases should be covered, and so should any number of silent files of a chosen length.

Today the only test that loads media, loadPlaySeekAndDownload, assembles a WAV byte by byte in its own body. It computes n as 8000 * 65 * 2, fills a little-endian ByteBuffer with the RIFF header, the fmt chunk and the data chunk header, and writes it to a.wav in the cache directory. It then creates the bar through the bar helper with a Lua snippet that sets a prepared callback and calls load(input), and polls until the Lua global prepared is non-nil. All of that is tied to one length and one file name, so any other test that needs media would have to copy the block.

That is the practical obstacle to the coverage I am after. The time strings are pinned at only two points: getDuration gives "01:05" for 65000 ms, and getCurrentPosition gives "00:30" after seekTo(30500). Those two values cannot tell a correct mm:ss formatter from several broken ones. A formatter that rounds instead of truncating fails at 30500, but one that mishandles exactly 60000 ms, prints a bad minutes field past two minutes, or breaks at 999 ms against 1000 ms would still pass. The time strings are the visible text of the bar, so these boundaries are worth pinning.

The second gap is reloading. No test calls load more than once on a bar. A player bar is the kind of widget a script reuses: it points the same bar at the next track. If PlayerBar keeps the old seek maximum, the old duration string, or the old path in the Music it hands to the download listener, nothing here would notice.

I start by turning the inline WAV construction into a helper, silentWav(name, seconds), which returns the written File. The header layout stays as it is, and the existing comment about the packed format, channel, rate, byte rate and block-align fields moves with it. The only thing that varies is n = 8000 * seconds * 2, and with it the RIFF size 36 + n and the data size n. For 65 seconds that is still 1040000 bytes, so the existing comment in the first test that derives 65000 from 1040000 / 16000 stays true. For 3 seconds it is 48000 bytes, which is 3000 ms at 16000 bytes per second. For 125 seconds it is 2000000 bytes, or 125000 ms.

Next comes a second helper, loaded(wav). It calls bar with the path as input and the same prepared-callback-and-load snippet, then runs the same await on prepared. The first test then shrinks to two lines at its start. Its assertions keep their values and their order. The file is still named a.wav and is still 65 seconds long, so the Music it compares against is built from the same path as before.

I considered a parameterised test runner for the time cases. That would pull in another runner and clash with RobolectricTestRunner. A plain table of string pairs looped with assertEquals, using the milliseconds as the message, keeps to the file's existing style and still names the failing case. Each iteration runs seekTo and then getCurrentPosition in the same Lua chunk. That matches what the first test already does with 30500, where the position reads back right after the seek with no looper advance, so it is probably safe for these values too.

The table holds 0 → "00:00", 999 → "00:00", 1000 → "00:01", 59999 → "00:59", 60000 → "01:00", 119999 → "01:59" and 120000 → "02:00". The file is 125 seconds long, so every target lies inside it and the duration itself reads "02:05", which checks a minutes field above 1. Take 59999 as an example. If PlayerBar truncates, which is what the existing comment about 30500 says, the result is 59 whole seconds, or "00:59". If it rounded, the result would be "01:00", and the test would now fail at that row as well as at 30500. At 60000 the seconds field must wrap to 00 and the minutes become 01, which is a separate place where a formatter can go wrong.

The reload test loads a 65-second a.wav, seeks to 30000 and checks "00:30", so there is a position to lose. It then sets input to the path of a 3-second b.wav, resets the Lua global prepared to nil and calls bar:load(input) in one chunk. Resetting the global matters. If prepared still held the first player, the await would return at once, and the following assertions would read the old state and could pass or fail by accident. The callback registered by loaded stays in place, so prepared is written again when the second file is ready. Whether PlayerBar reuses the same Player or builds a new one is an implementation choice, so I only assert that prepared is a Player again.

After the second prepare, the seek range must be 3000, the duration "00:03", and the position "00:00". The old 30-second position lies past the end of the new file, so carrying it over would be plainly wrong. Then I set a title and author and a download listener, click the download button, and expect a Music with the new path, 3000 ms, "A2" and "T2". I set the title and author after the reload on purpose. Whether text from one track should survive into the next is not something I want this test to decide.

Some edge cases need care. Both tests run in the same activity as the bar helper, which calls setContentView each time. Each test method gets a fresh activity, so nothing leaks between them. The await helper returns quietly on timeout, so every wait is followed by a real assertion: instanceof Player after the second prepare, and the concrete values after that. The file names differ inside the reload test, so the second write does not overwrite the file the player may still hold open. The 125-second file is about 2 MB, which is fine in the cache directory.

The header comment at the top of the class lists what each test does. It says one test writes a 65-second WAV and "the other" checks the setters. That becomes false once there are four tests and a shared WAV writer, so I rewrite it to describe the helper and all four tests in order. The comment inside loadPlaySeekAndDownload about n moves into silentWav and becomes general in the number of seconds. At the call site a short remark keeps the 1040000-byte figure that the later seek-range comment relies on.

These changes only add checks. Every existing assertion keeps its expected value, and the settersAndListenerError test is untouched. The PlayerBar methods called are all ones the file already calls from Lua in the same way: load, setPreparedCallback, seekTo, getCurrentPosition, getDuration, setTitleText, setAuthorText and setOnDownloadClickListener. The same goes for the slider and download view ids. No new imports are needed, since java.io.* already covers File and IOException.

@@ -1,11 +1,13 @@
 /*
  * Drives PlayerBar the way Lua scripts do. Each test builds Main, creates the bar through luajava
  * in the activity's Lua state with a Java value passed in as the global input, and then calls bar
- * methods by evaluating Lua strings. One test writes a 65-second silent WAV, waits for the player
- * to prepare, then checks the seek range, time strings, play/pause icons, the download callback
- * and the restart after playback ends. The other checks the styling setters and the toast shown
- * when a Lua download listener raises an error. Asynchronous results are awaited by polling while
- * the main looper advances.
+ * methods by evaluating Lua strings. A shared helper writes silent 16-bit mono WAV files of a chosen
+ * length. One test loads a 65-second file, waits for the player to prepare, then checks the seek
+ * range, time strings, play/pause icons, the download callback and the restart after playback ends.
+ * Another checks how positions across minute boundaries are shown, and another that loading a
+ * second file replaces the range, duration, position and download data of the first. The last
+ * checks the styling setters and the toast shown when a Lua download listener raises an error.
+ * Asynchronous results are awaited by polling while the main looper advances.
  */
 package com.ralvenix;
 
@@ -66,21 +68,33 @@
                 + "activity:setContentView(bar)\n" + lua + " return bar");
     }
 
-    @Test
-    public void loadPlaySeekAndDownload() throws Exception {
-        int n = 8000 * 65 * 2; // 65 s of 16-bit mono PCM silence at 8 kHz
-        // n = 8000 * 65 * 2 = 1040000 data bytes. The RIFF size is 36 + n; the fmt chunk is 16
-        // bytes. Its first little-endian int packs format 1 with 1 channel, then come 8000 Hz and
-        // 16000 bytes per second, then an int packing block align 2 with 16 bits per sample. The
-        // samples stay zero.
+    private PlayerBar loaded(File wav) throws Exception {
+        // Loads the file through Lua with a prepared callback that stores the player in the global
+        // prepared, and waits until it is set.
+        PlayerBar bar = bar(wav.getPath(), "bar:setPreparedCallback(function(p) prepared = p end) bar:load(input)");
+        await(() -> lua("return prepared") != null);
+        return bar;
+    }
+
+    private File silentWav(String name, int seconds) throws IOException {
+        // seconds of 16-bit mono PCM silence at 8 kHz, so n = 8000 * seconds * 2 data bytes at
+        // 16000 bytes per second. The RIFF size is 36 + n; the fmt chunk is 16 bytes. Its first
+        // little-endian int packs format 1 with 1 channel, then come 8000 Hz and 16000 bytes per
+        // second, then an int packing block align 2 with 16 bits per sample. The samples stay zero.
+        int n = 8000 * seconds * 2;
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + n);
         b.put("WAVEfmt ".getBytes()).putInt(16).putInt(0x10001).putInt(8000).putInt(16000).putInt(0x100002);
         b.put("data".getBytes()).putInt(n);
-        File wav = new File(a.getCacheDir(), "a.wav");
+        File wav = new File(a.getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(wav)) { o.write(b.array()); }
-
-        PlayerBar bar = bar(wav.getPath(), "bar:setPreparedCallback(function(p) prepared = p end) bar:load(input)");
-        await(() -> lua("return prepared") != null);
+        return wav;
+    }
+
+    @Test
+    public void loadPlaySeekAndDownload() throws Exception {
+        // 65 s of silence: n = 8000 * 65 * 2 = 1040000 data bytes.
+        File wav = silentWav("a.wav", 65);
+        PlayerBar bar = loaded(wav);
         SeekBar seek = bar.findViewById(R.id.player_bar_slider);
         assertTrue(lua("return prepared") instanceof Player);
         assertTrue(seek.isEnabled());
@@ -114,6 +128,48 @@
         // A restart is seen as playWhenReady set, a state other than ENDED and a position inside
         // the first second.
         assertTrue(p.getPlayWhenReady() && p.getPlaybackState() != Player.STATE_ENDED && p.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void timeStringsDropPartialSeconds() throws Exception {
+        // 125 s runs past two whole minutes, so the minutes field has to count beyond 1.
+        PlayerBar bar = loaded(silentWav("c.wav", 125));
+        SeekBar seek = bar.findViewById(R.id.player_bar_slider);
+        assertEquals(125000, seek.getMax());
+        assertEquals("02:05", lua("return bar:getDuration()"));
+        // Each pair is a seek target in milliseconds and the position string it must show; the part
+        // below a whole second is dropped and 60 s rolls over into the minutes.
+        String[][] cases = {{"0", "00:00"}, {"999", "00:00"}, {"1000", "00:01"}, {"59999", "00:59"},
+                {"60000", "01:00"}, {"119999", "01:59"}, {"120000", "02:00"}};
+        for (String[] c : cases)
+            assertEquals(c[0] + " ms", c[1], lua("bar:seekTo(" + c[0] + ") return bar:getCurrentPosition()"));
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheFirst() throws Exception {
+        File first = silentWav("a.wav", 65), second = silentWav("b.wav", 3);
+        PlayerBar bar = loaded(first);
+        SeekBar seek = bar.findViewById(R.id.player_bar_slider);
+        lua("bar:seekTo(30000)");
+        assertEquals("00:30", lua("return bar:getCurrentPosition()"));
+
+        // The global prepared is reset first, so the await below only ends once the prepared
+        // callback has fired for the second file.
+        a.getLuaState().setGlobal("input", second.getPath());
+        lua("prepared = nil bar:load(input)");
+        await(() -> lua("return prepared") != null);
+        assertTrue(lua("return prepared") instanceof Player);
+        // 3 s is 48000 data bytes, so 3000 ms; the range, duration and position all follow the new
+        // file, and the 30 s position of the old one, past the end of the new one, is not kept.
+        assertEquals(3000, seek.getMax());
+        assertEquals("00:03", lua("return bar:getDuration()"));
+        assertEquals("00:00", lua("return bar:getCurrentPosition()"));
+
+        lua("bar:setTitleText('T2') bar:setAuthorText('A2')\n"
+                + "bar:setOnDownloadClickListener(function(m) music = m end)");
+        bar.findViewById(R.id.player_bar_download).performClick();
+        // The download data names the second file and its duration, not the first.
+        assertEquals(new PlayerBar.Music(second.getPath(), 3000, "A2", "T2"), lua("return music"));
     }
 
     @Test
